In the retailer list, the save button becomes enabled on any tap, even when the tapped row is already the default, and it stays enabled when the user picks another retailer and then goes back to the first one. The user is invited to save a choice that changes nothing. The button should be available only while the current choice differs from the saved one. Tapping the current default should leave the button as it is, and returning to the saved default should disable it again. If the list had no single default to begin with, any new choice should enable it.

The click listener in `EstablishmentsViewHolder` does two independent things. It calls `selectItemAt(position)`, which may or may not change the selection, and then it sets `saveButtonView.isEnabled` and `saveButtonView.isClickable` to true in every case. Because `selectItemAt` returns early when the tapped row already has `isDefault` set, the listener never learns whether anything happened. The cause is therefore a missing comparison: nothing in this code remembers which retailer was the default before the user started tapping.

Take three rows with flags [false, true, false] and a disabled button. Today a tap on index 1 changes no flag but enables the button. A tap on index 2 gives [false, false, true] with the button enabled, which is right, and a further tap on index 1 restores [false, true, false] but leaves the button enabled. In the first and last of these states there is nothing to save, and the button claims otherwise.

The flags cannot answer the question by themselves, because the selection lives in the models and the old value is overwritten in place. I need to record the saved default before the first change. I keep a reference to the model in `mSavedDefault` rather than its index, since a reference still identifies the right retailer if rows are inserted above it. I compare with `!==`, because two rows could be equal by value if the model defines equality that way, and the question here is whether it is the same row.

The harder decision is when to record it. Doing it in the constructor is too early, because the constructor receives only a context and the button, not the list. Hooking into the loading of data would rest on how the base class delivers its items. The button itself offers a usable signal: if it is disabled or not clickable, nothing is waiting to be saved, so the flags at that moment describe the saved choice. `selectItemAt` can check this just before it changes any flag. It also means that a caller who turns the button off after a save gets a fresh comparison on the next tap that changes the selection, with no new call to make.

With the same three rows, the new behaviour is as follows. A tap on index 1 returns early and the button stays disabled. A tap on index 2 finds the button disabled, records the model at index 1, moves the flag and enables the button. A tap on index 1 now finds the button enabled, so the record is kept. The selected model is the recorded one, and both button properties become false. If the user then taps index 0, the model at index 1 is recorded again, which is still correct, and the button is enabled.

A list may also arrive with no default at all. `singleOrNull` with the `isDefault` predicate returns null for [false, false, false], no tapped row is ever identical to null, and so every choice enables the button. That is the right result, because a selected row cannot be unchecked and the user cannot return to the empty state. The same function returns null when two rows are marked. For [true, true, false], a tap on index 2 followed by one on index 0 ends at [true, false, false], which really does differ from the start, so the button should stay enabled. A plain `firstOrNull` would get that case wrong.

The selection logic currently sits inside the view holder, although it works on the whole of `mData` and calls `notifyDataSetChanged`. With a remembered default and button handling added, it belongs to the adapter, so I move it there and let the holder only translate a tap into a position. The early return for the current default and the full refresh keep their behaviour. Clearing the other rows is a short loop with one call site, so I fold it into `selectItemAt`.

The existing caller builds the adapter from a context and the button and keeps it in a field, so the constructor and the type of `saveButtonView` must not change. If that button starts out enabled and clickable, no default is recorded and every changed selection leaves it enabled, as happens today. I expect it to start disabled, since the present code exists to enable it, but that still has to be checked in the fragment.

One more thing to check is what happens after a save. If the screen stays open and the button is left enabled, the recorded default is out of date, and returning to the earlier retailer would disable the button wrongly. The screen probably closes or disables the button at that point. If the list is replaced by new model objects during a pending choice, the old reference matches no row, so the button simply stays enabled.

A test should pin down the sequence of taps on 1, 2 and 1 from [false, true, false], asserting both the flags and the two button properties after each tap. It should also cover a list with no default, a list with two defaults, and a button disabled from outside between two choices, after which the newer choice counts as the saved one.

@@ -1,8 +1,9 @@
 /*
  * Single-choice retailer list. Each row shows a name and a check that mirrors the model's
- * isDefault flag. Tapping a row makes it the only default and enables the save button passed in by
- * the caller. Selection is stored in the models themselves, so the adapter changes mData in place
- * and redraws every row.
+ * isDefault flag. Tapping a row makes it the only default. The save button passed in by the caller
+ * is enabled while that choice differs from the saved one and disabled when the user returns to it.
+ * Selection is stored in the models themselves, so the adapter changes mData in place and redraws
+ * every row.
  */
 package com.ralbetra.app.ui.checkRetailersHome.adapter
 
@@ -21,6 +22,10 @@
 class CheckRetailersHomeAdapter(context: Context, var saveButtonView: AppCompatButton)
     : RecyclerAdapter<RetailersListModel, CheckRetailersHomeAdapter.EstablishmentsViewHolder>(context, -1) {
 
+    // The default that was in place when nothing was waiting to be saved. It is null when the list
+    // had no default, or more than one, and then every choice counts as a new one.
+    private var mSavedDefault: RetailersListModel? = null
+
     //region RecyclerAdapter methods
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckRetailersHomeAdapter.EstablishmentsViewHolder {
@@ -38,6 +43,38 @@
     }
 
     //endregion
+    //region Selection
+
+    private fun selectItemAt(position: Int) {
+        val selected = getItem(position)
+        // Tapping the current default changes nothing, so a selected row cannot be unchecked and
+        // the save button keeps its state.
+        if (selected.isDefault) return
+        // While the button is off nothing is waiting to be saved, so the flags still describe the
+        // saved choice. They have to be read before they change below.
+        if (!saveButtonView.isEnabled || !saveButtonView.isClickable) {
+            mSavedDefault = mData.singleOrNull { it.isDefault }
+        }
+        // For example, defaults [false, true, false] and a tap on index 2 give [false, false,
+        // true].
+        selected.isDefault = true
+        mData.forEachIndexed { index, data ->
+            if (index != position) data.isDefault = false
+        }
+        updateSaveButton(selected)
+        // A full refresh is used because the row that was previously checked is not tracked by
+        // position.
+        notifyDataSetChanged()
+    }
+
+    private fun updateSaveButton(selected: RetailersListModel) {
+        // Compared by reference, because two different rows may hold equal values.
+        val hasNewChoice = selected !== mSavedDefault
+        saveButtonView.isEnabled = hasNewChoice
+        saveButtonView.isClickable = hasNewChoice
+    }
+
+    //endregion
     //region Inner classes
 
     inner class EstablishmentsViewHolder(private val mItemView: CellItemViewDialogRetailers) : RecyclerView.ViewHolder(mItemView) {
@@ -49,10 +86,6 @@
                 // removal or a pending layout, is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectItemAt(position)
-                // The button is enabled on any tap, including a tap on the row that is already the
-                // default.
-                saveButtonView.isEnabled = true
-                saveButtonView.isClickable = true
             }
         }
 
@@ -62,27 +95,6 @@
             mItemView.isSelected = data.isDefault
         }
 
-        private fun selectItemAt(position: Int) {
-            getItem(position).also {
-                // Tapping the current default changes nothing, so a selected row cannot be
-                // unchecked.
-                if (it.isDefault) return
-                it.isDefault = !it.isDefault
-                // For example, defaults [false, true, false] and a tap on index 2 give [false,
-                // false, true].
-                deselectOthers(position)
-                // A full refresh is used because the row that was previously checked is not
-                // tracked by position.
-                notifyDataSetChanged()
-            }
-        }
-
-        private fun deselectOthers(position: Int) {
-            mData.forEachIndexed { index, data ->
-                if (index != position) data.isDefault = false
-            }
-        }
-
     }
 
     //endregion
